Make it possible to read off how this handler reacts to each activity result. Today the result codes are bare numbers explained only by a comment, cancel and unknown codes share a nested check with two returns, and the choice of the next screen hangs on early returns and a negated condition. The class description also sits above the package line, where documentation tools do not attach it to the class. Each result and each screen should be evident from the code, with the description on the class. Logged events, their order and the screens shown must stay exactly as they are.

The method that receives the result compares its parameter `i2` with -1 and then with 0. A comment has to explain that the first is `Activity.RESULT_OK` and the second `RESULT_CANCELED`. That comment is accurate, but it does work the code could do itself: the constants live on `Activity`, which the file already imports and uses as the type of the first parameter. Once the code uses the named constants, the translation comment has no reason to exist.

The shape of the check is the second awkward point. Everything that is not OK enters an outer block, cancel is picked out inside it, and both paths end in their own `return`. The success path is whatever remains after the block. There are really three cases side by side, so I want them written side by side. A `switch` over the result code does that, and the constants are compile-time values, so they are legal as case labels.

I considered keeping the `if` statements and only swapping the numbers for names. That would fix the literals but leave the nested double return, where a reader must work out that the second `return` covers every unlisted code. An explicit `default` with a short comment states that such codes are neither logged nor acted on. This is a deliberate outcome today, so it deserves a visible place.

The success case should not swallow the whole screen selection, because a long case body would bury the other two. I therefore move the selection into a private method, `showNextScreen`, which takes the host activity. The OK case then reads as two steps: log `SEARCH_HISTORY_ENABLED`, then show the next screen. The order matters, and I keep it: the event is logged before `BaseFragmentActivity.fromActivity` is called, so a failure in that lookup would still come after the log entry, as it does now.

The parameter becomes `resultCode` and the local `a2` becomes the parameter `hostActivity`. Java callers pass arguments by position, so renaming a parameter of `onActivityResult` affects nobody, and its type, modifiers and position are unchanged. The new method is private, so the class offers nothing new to other code.

Inside the selection, the last two screens are currently separated by a negated test: if `pickerArgs` is null or the address is not editable, the method shows `AliasFragment` and returns, and otherwise it falls through to `PlaceEditorFragment`. The comment above it has to restate the condition the positive way round. I write that positive form as the condition, `pickerArgs != null && isAddressEditable()`, and let `AliasFragment` be the final `else`, which suits its role as the plain fallback. With an `else if` chain all the early returns disappear and exactly one branch runs.

Flipping the condition needs care with short-circuiting. Today `isAddressEditable()` is called only when `pickerArgs` is non-null, because `||` stops at a true left side. In the new form `&&` stops at a false left side, so the call happens in the same situations. When `pickerArgs` exists but the address is not editable, the old test is true and shows `AliasFragment`; the new test is false and reaches the same fragment through the `else`. The arguments to both `newInstance` calls stay the same apart from the local's new name.

Some concrete values help. For a result of 0, the present lines find that 0 differs from -1, then that it equals 0, log `SEARCH_HISTORY_NOT_ENABLED` and return; the new lines match `RESULT_CANCELED`, log the same event and leave the switch. For a result of 1, the present lines enter the outer block, skip the inner one and return silently; the new lines land in `default` and do nothing either. For -1, both versions log `SEARCH_HISTORY_ENABLED` and go on to pick a screen.

The description of the class is a plain block comment above the `package` line, so it belongs to no declaration, and neither Javadoc nor an editor's hover will show it for the class. I move its content onto the class as Javadoc, linking the request type, the result constant and the three fragments. While there, I give `parentFragmentParameters` a one-line description, since the description names it as one of the things that decide the screen and the field itself says nothing about that.

One thing I leave alone on purpose. The `AliasEditFragment2` branch depends on `parentFragmentParameters` being non-null, and the constructor sets that field to null whatever it is handed, so the branch is never taken on a freshly constructed handler. Any correction there would change which screen users get, which goes beyond a readability change. I keep the branch with the same fragment setup and only switch the final call to the renamed host.

A test should pin the mapping rather than the structure. It should send OK, cancel and one other code, and check that they give one enabled event, one not-enabled event and no event, with a screen shown only for OK. For the OK case without parent parameters, it should cover picker args missing, picker args present with a fixed address, and picker args present with an editable address, expecting `AliasFragment` twice and `PlaceEditorFragment` once. Those cases should pass equally against the present code, which makes them a fair guard for this change.

@@ -1,11 +1,3 @@
-/*
- * Handles the result of the activity started for ALIASING_HOME_OR_WORK_ENABLE_SEARCH_HISTORY. It
- * logs whether search history was enabled. Only on an OK result does it open the next editing
- * screen, built from the state and arguments captured at construction. That screen is an
- * AliasEditFragment2 with a PlaceSuggestProvider when parent parameters and current picker args
- * both exist, and otherwise AliasFragment or PlaceEditorFragment, depending on the picker args and
- * on whether the address is editable.
- */
 package com.google.android.apps.gmm.personalplaces;
 
 import android.app.Activity;
@@ -27,6 +19,16 @@
 import com.google.android.apps.gmm.suggest.parent.ParentFragmentParameters;
 import com.google.common.logging.ClientEventType;
 
+/**
+ * Handles the result of the activity started for
+ * {@link ActivityRequestType#ALIASING_HOME_OR_WORK_ENABLE_SEARCH_HISTORY}.
+ *
+ * <p>It logs whether search history was enabled. Only on {@link Activity#RESULT_OK} does it open
+ * the next editing screen, built from the state and arguments captured at construction. That screen
+ * is an {@link AliasEditFragment2} with a {@link PlaceSuggestProvider} when parent parameters and
+ * current picker args both exist, and otherwise {@link PlaceEditorFragment} or
+ * {@link AliasFragment}, depending on the picker args and on whether the address is editable.
+ */
 public final class AliasingActivityResultHandler implements ActivityResultHandler {
 
     /**
@@ -46,6 +48,9 @@
     @f.a.a_2
     private final PickerArgs pickerArgs;
 
+    /**
+     * Optional parent parameters; AliasEditFragment2 is chosen only when these exist.
+     */
     @f.a.a_2
     private final ParentFragmentParameters parentFragmentParameters;
 
@@ -65,18 +70,25 @@
     }
 
     @Override
-    public final void onActivityResult(Activity activity, int i2, Intent intent) {
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. A cancel logs
-        // SEARCH_HISTORY_NOT_ENABLED, and any other code returns without logging.
-        if (i2 != -1) {
-            if (i2 == 0) {
+    public final void onActivityResult(Activity activity, int resultCode, Intent intent) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                this.eventLogger.logEvent(ClientEventType.SEARCH_HISTORY_ENABLED, null);
+                showNextScreen(BaseFragmentActivity.fromActivity(activity));
+                break;
+            case Activity.RESULT_CANCELED:
                 this.eventLogger.logEvent(ClientEventType.SEARCH_HISTORY_NOT_ENABLED, null);
-                return;
-            }
-            return;
+                break;
+            default:
+                // Any other code is neither logged nor acted on.
+                break;
         }
-        this.eventLogger.logEvent(ClientEventType.SEARCH_HISTORY_ENABLED, null);
-        BaseFragmentActivity a2 = BaseFragmentActivity.fromActivity(activity);
+    }
+
+    /**
+     * Opens the editing screen that follows once search history has been enabled.
+     */
+    private void showNextScreen(BaseFragmentActivity hostActivity) {
         // Picker args are read from the edit state at result time, separately from the pickerArgs
         // field checked below.
         PickerArgs currentPickerArgs = this.placeEditState.getPickerArgs();
@@ -88,17 +100,15 @@
             Bundle bundle = new Bundle();
             AliasEditFragment2.putArguments(bundle, placeSuggestProvider, parentParameters);
             aliasEditFragment2.f(bundle);
-            a2.showFragment(aliasEditFragment2, aliasEditFragment2.getFragmentType());
-            return;
+            hostActivity.showFragment(aliasEditFragment2, aliasEditFragment2.getFragmentType());
+        } else if (this.pickerArgs != null && this.placeEditState.isAddressEditable()) {
+            PlaceEditorFragment placeEditorFragment = PlaceEditorFragment.newInstance(this.placeEditArgs, this.pickerArgs);
+            hostActivity.showFragment(placeEditorFragment, placeEditorFragment.getFragmentType());
+        } else {
+            // Without picker args, or when the address may not be edited, the plain AliasFragment
+            // is shown.
+            AliasFragment aliasFragment = AliasFragment.newInstance(this.placeEditState, hostActivity, this.clockProvider);
+            hostActivity.showFragment(aliasFragment, aliasFragment.getFragmentType());
         }
-        // Without picker args, or when the address may not be edited, the plain AliasFragment is
-        // shown; only when both conditions hold is PlaceEditorFragment shown.
-        if (this.pickerArgs == null || !this.placeEditState.isAddressEditable()) {
-            AliasFragment aliasFragment = AliasFragment.newInstance(this.placeEditState, a2, this.clockProvider);
-            a2.showFragment(aliasFragment, aliasFragment.getFragmentType());
-            return;
-        }
-        PlaceEditorFragment placeEditorFragment = PlaceEditorFragment.newInstance(this.placeEditArgs, this.pickerArgs);
-        a2.showFragment(placeEditorFragment, placeEditorFragment.getFragmentType());
     }
 }
